While an entry is being restored, the history screen drops every back request: the title bar's back button returns early, and the back key is swallowed without any default action. If a restore hangs or takes long, the user has no way off the screen except killing the app. Back should keep being blocked for a single press, so an accidental tap does not interrupt a restore. But a user who presses back three times in quick succession, counting title-bar and hardware presses together, should leave the screen. A slow or slow-repeating press must not count.

Right now `onLeftClick` asks `fragment.interceptBackIfRestoring()` and returns at once if it answers true, so `super.onLeftClick()` never runs during a restore. `onKeyDown` sends every key to `fragment.handleKeyDown(keyCode, event)`. Only when that returns true does it fall through to `super.onKeyDown`. Otherwise it returns false without calling super, so a swallowed back key does nothing at all. The header comment says the fragment may swallow these while an entry is being restored. Nothing on the activity side ever lets the user override that.

The class already declares the pieces for such an override and never uses them. `BACK_EXIT_INTERVAL` is 2000, `MAX_RETRY_COUNT` is 3, and the fields `lastBackPressTime` and `backPressCount` are never read or written. They are exactly what a "press repeatedly to get out" rule needs. I would rather give them that meaning than invent new state next to them.

The rule I want is this. Each back request that is blocked because of a restore counts as one press. If the gap since the previous counted press is more than `BACK_EXIT_INTERVAL` milliseconds, the streak starts over at one. When the count reaches `MAX_RETRY_COUNT`, the activity finishes and the counter resets. The title button and the hardware key feed the same counter, so two taps on the button and one key press also get the user out. From the user's side these are the same gesture.

I keep this in one private method that records a press and reports whether the streak is complete, plus a small reset method. Both back paths then share identical timing. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a restore cannot make a gap look negative or huge. That needs one new import of `android.os.SystemClock`. `lastBackPressTime` starts at 0 and elapsed time since boot is far past 2000 ms, so the first blocked press always starts a fresh streak.

On the title path, `interceptBackIfRestoring()` is still called first and still decides whether a restore is running. Only when it says true do I consult the counter. Below the limit the method returns as before. At the limit it calls `finish()` directly and resets the counter. When no restore is running, the counter is reset and `super.onLeftClick()` runs as today, so an earlier blocked press cannot linger into a later, unrelated back. I call `finish()` rather than `super.onLeftClick()` for the forced exit. The whole point is to leave no matter what the normal back handling does, and the superclass action is probably just a finish anyway.

On the key path, the fragment keeps first say. When `handleKeyDown` returns true, nothing changes except that a back key also clears the counter before `super.onKeyDown` runs. When it returns false, I count the press only for `KeyEvent.KEYCODE_BACK`, and only when `event.getRepeatCount()` is 0. Holding the key down produces a run of repeat events. Without that check, one long press would count as three and escape instantly, which is not a deliberate triple press. On a forced exit I call `finish()` and return true, so the event counts as handled. Every other swallowed key still returns false exactly as now.

One assumption rests outside this class. `handleKeyDown` returning false for the back key probably means "blocked because of a restore", since that is the only swallowing reason the existing comments describe. I deliberately do not call `interceptBackIfRestoring()` again inside `onKeyDown`. Its name suggests it may act as well as answer, and calling it twice per key could have side effects. That the fragment swallows back only while restoring still has to be checked. If it also swallows back for some other modal state, that state would become escapable by triple press too, which seems acceptable but should be known.

A worked example with the new lines. Blocked back presses at elapsed times 10000, 11500 and 12800 ms have gaps of 1500 and 1300, neither above 2000. The count goes 1, 2, 3, and the third press finishes the activity. Under the present lines all three presses are dropped and the screen stays. A second example is presses at 10000, 12500 and 13000. The gap of 2500 exceeds 2000 and resets the streak, so the count is 1 at 10000, 1 at 12500 and 2 at 13000. The screen stays, as it does today. A gap of exactly 2000 keeps the streak, because the test is strictly greater than.

Counter reset points matter. The counter clears after a forced exit, on any back the fragment lets through, and on a title-bar back when no restore is running. It is not persisted. After recreation the fields start over at zero, which is the natural reading: a streak interrupted by a configuration change does not carry over.

Nothing visible to other code changes. `start(Context)` is untouched, and callers that open the screen through it or through a plain intent behave as before. `getTitleResId`, `onRightClick` with its confirm dialog, and `onCreate` stay as they are. The fragment and presenter wiring is unchanged. The only behavioural difference is the new escape during a restore.

I also mend the comments that would otherwise turn false. The header says the fragment "may swallow" back presses, and it now needs to mention the quick-repeat escape. The `onLeftClick` comment says the back action is simply dropped. The `onKeyDown` comment says keys such as back get no default action. I also document the two constants and two fields, since they finally carry meaning.

A test should pin down a few behaviours, using a fragment stub whose `interceptBackIfRestoring` and `handleKeyDown` return fixed values. Three blocked presses within the interval finish the activity. Two do not. A gap above 2000 ms restarts the count. Key events with a non-zero repeat count are ignored. A back the fragment accepts clears a partial streak. Mixed title-bar and key presses add up together.

@@ -2,7 +2,9 @@
  * Hosts the identification-history screen. On creation it reuses the HistoryFragment already in
  * the content container, or adds a new one, and builds a HistoryPresenter that drives that
  * fragment from the repository singleton. The left title button and key presses go to the fragment
- * first, and it may swallow them while an entry is being restored. The right button asks for
+ * first, and it may swallow them while an entry is being restored. Back requests swallowed that
+ * way are counted, and a quick run of MAX_RETRY_COUNT of them finishes the screen anyway, so a
+ * stuck restore cannot trap the user. The right button asks for
  * confirmation and then clears the history through the presenter. Both the fragment and the
  * presenter are assigned in onCreate, so the click and key handlers depend on onCreate having run
  * first.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,12 +29,16 @@
 import cn.com.dorrenex.floweridentification.widget.dialog.ConfirmDialog;
 
 public class HistoryActivity extends TitledActivityV2 {
+    // Largest gap, in milliseconds, between two blocked back requests that still counts as one run.
     private final static long BACK_EXIT_INTERVAL = 2000;
+    // Number of blocked back requests in one run that forces the screen to close during a restore.
     private static final int MAX_RETRY_COUNT = 3;
 
     private HistoryFragment fragment;
     private HistoryPresenter presenter;
+    // Elapsed realtime of the last blocked back request, 0 when no run is in progress.
     private long lastBackPressTime;
+    // Blocked back requests in the current run, shared by the title button and the back key.
     private int backPressCount;
 
     public static void start(Context context) {
@@ -41,11 +48,41 @@
     @Override
     public void onLeftClick() {
         // While the fragment reports a restore in progress, the back action of the title bar is
-        // dropped instead of closing the screen.
+        // dropped instead of closing the screen, unless it completes a quick run of blocked back
+        // requests, in which case the screen is finished regardless of the restore.
         if (fragment.interceptBackIfRestoring()) {
+            if (registerBlockedBack()) {
+                finish();
+            }
             return;
         }
+        resetBlockedBacks();
         super.onLeftClick();
+    }
+
+    /**
+     * Records one back request that was blocked by a restore in progress. A run restarts when more
+     * than BACK_EXIT_INTERVAL milliseconds passed since the previous blocked request.
+     *
+     * @return true once the run reaches MAX_RETRY_COUNT; the run is reset in that case
+     */
+    private boolean registerBlockedBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
+        backPressCount++;
+        if (backPressCount >= MAX_RETRY_COUNT) {
+            resetBlockedBacks();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetBlockedBacks() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -98,11 +135,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only when the fragment returns true does the activity's default key handling run.
         // Otherwise the method returns false without calling super, so keys such as back get no
-        // default action.
-        if (fragment.handleKeyDown(keyCode, event))
+        // default action. A swallowed back key (not an auto-repeat of a held key) still counts
+        // towards the run of blocked back requests, and completing that run finishes the screen.
+        if (fragment.handleKeyDown(keyCode, event)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                resetBlockedBacks();
+            }
             return super.onKeyDown(keyCode, event);
-        else
-            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && registerBlockedBack()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
 
